The sample data offers six category tabs (hot, soccer, basketball, tennis, table tennis, esports), but there is only one set of match cards. That set is named for soccer, yet it holds three ATP and WTA tennis cards. Whatever tab is selected, the screen can only show those tennis cards or nothing. Each tab key should have its own sample cards, and there should be one way to get the cards for a key, so the tab strip can be exercised end to end. Existing readers of the current card list must keep getting exactly the same three cards.

Right now hotTabs declares six SportCategory entries keyed "hot", "soccer", "basketball", "tennis", "tableTennis" and "esports". The only MatchCard list is soccerMatches. It is built in the static block from a three-slot array holding "Set 3 Game 10" at ATP Czech Republic Prague, "Game 2" at the same event, and "Set 1 Game 4" at WTA Cluj-Napoca. Those are all tennis. Nothing in the class links a tab key to cards, so every tab probably gets this same list, or the screen picks content some other way that cannot produce soccer, basketball, table tennis or esports cards. The mock data cannot drive the tab strip it describes.

The fix I want is mock content for each tab, plus one lookup keyed by the same strings hotTabs uses. I will not rename or repurpose soccerMatches. Other screens probably read it by that name. The field comment says it holds three cards with mirrored odds, and that must stay true. So soccerMatches keeps its three tennis cards in the same order, and its doc comment gains one sentence: these are the cards for the hot and tennis tabs, and the field keeps its name for existing readers.

I add four new lists, built the same way as the existing ones: soccerTabCards, basketballTabCards, tableTennisTabCards and esportsTabCards. Each holds two MatchCards made with the nine-argument constructor the file already uses. The arguments are a status string, a competition string, an int, two side names, two score strings and two string Pairs. I keep the file's convention that the two Pairs mirror in the sign of their first member, so basketball uses "+6.5" against "-6.5", and so on. For the int I use small values from 6 to 18, near the existing 16, 12 and 9. I say nothing about what it means, because this class does not say. The side and competition names are generic, such as "Riverside FC" against "Harbour United" or "Team Alpha" against "Team Nova". The sample content should not carry real club or player names beyond what is already there.

Then I build a map from category key to card list, cardsByCategory. It is filled in a LinkedHashMap so iteration follows the tab order of hotTabs, and it is exposed through Collections.unmodifiableMap. The class header promises that nothing changes a list after it is built, so the map has to be read-only as well. "hot" maps to soccerMatches, which keeps what the hot tab shows today unchanged. "tennis" maps to soccerMatches too, because those cards really are tennis. The other four keys map to their new lists.

I also add a static cardsForCategory(String key). It returns the mapped list, or an empty list for a key with no entry. A caller holding a SportCategory from hotTabs can then ask for its cards without handling null. I use Collections.emptyList rather than null because each card list here is annotated @NotNull, and the tab screen would otherwise need a special case for a missing key.

I thought about deriving the map keys from hotTabs instead of repeating the six strings. That needs an accessor on SportCategory whose name I would have to assume, since the file only ever calls its constructor. Repeating the literals is safer. A test can catch any drift between the two places by checking that every hotTabs key has an entry in cardsByCategory.

I also considered a single combined list with a category field on each card. MatchCard is defined elsewhere and has no such field. Changing its constructor would break every other place that builds one. A map from key to list leaves MatchCard alone.

Ordering matters in the static block. The map refers to soccerMatches and the four new lists, and all static final fields must be assigned exactly once. So I build the new card lists straight after soccerMatches is assigned, and I fill the map at the end of the block, after games. By then every list it refers to exists. hotTabs is still set before the static block, as its comment says, so the key order the map copies is already fixed, even though the map does not read hotTabs.

Here is one example. Today, a screen showing the "basketball" tab has no basketball data to read; the only cards available are the three tennis ones. After the change, cardsForCategory("basketball") returns two cards. The first is "Q3 04:12" in "Winter Cup", City Hawks against Valley Stars, scores "68" and "61", odds Pairs ("+6.5", "1.92") and ("-6.5", "1.88"). cardsForCategory("tennis") returns the very same list object as soccerMatches, starting with "Set 3 Game 10" between Gilles Arnaud Bailly and Norbert Gombos.

The edge cases are unknown keys and case. cardsForCategory("golf") returns an empty list. So does cardsForCategory("tabletennis"): lookup is by exact string, and the tab key is "tableTennis" with a capital T. I keep it case-sensitive on purpose, because the keys are identifiers rather than display text. Passing null is not a supported use. The parameter is marked @NotNull like the rest of the class, and with a LinkedHashMap a null key would simply find nothing and fall back to the empty list.

A few comments need mending. The class header says every set is exposed as a public static final List; it now also exposes one map, so that sentence has to mention it. The sentence that the static block builds every other list through CollectionsKt.listOf stays true for the new lists. The map is built separately, after the lists it refers to. The hotTabs comment gains a note that each key names an entry in cardsByCategory. I add imports for Collections, LinkedHashMap and Map, all from java.util.

Nothing existing changes for callers. hotTabs, players, todayMatches, upcomingMatches, liveTables and games are built exactly as before. soccerMatches holds the same three cards in the same order. The new fields and the method are purely additive.

A test should pin down five things. Every key in hotTabs has a non-empty entry in cardsByCategory. cardsForCategory("hot") and cardsForCategory("tennis") both return soccerMatches. Each new list has two cards whose odds Pairs mirror in sign. cardsForCategory returns an empty list for an unknown key. Trying to put into cardsByCategory throws UnsupportedOperationException, so nobody can mutate the shared sample data.

@@ -1,13 +1,17 @@
 /*
  * Builds fixed sample content at class load and exposes each set as a public static final List:
  * category tabs, match cards, players, today's and upcoming matches, live tables and slot games.
+ * A read-only map, filled last, ties each category key to its match cards.
  * The hotTabs initializer runs first, in textual order. The static block then builds every other
  * list from arrays passed to CollectionsKt.listOf, so each list keeps its array index order.
  * Nothing here reads input or changes a list after it is built.
  */
 package app.sports.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -17,7 +21,7 @@
 public final class SportsMockData {
     /**
      * Six categories, each a key string and a webp path under sports/, set before the static block
-     * runs.
+     * runs. Each key also names an entry of cardsByCategory.
      */
     @NotNull
     public static final List<SportCategory> hotTabs = CollectionsKt.listOf(new SportCategory[]{
@@ -30,10 +34,37 @@
     });
     /**
      * Three cards built in the static block, each taking two score strings and two Pairs of
-     * strings whose first members mirror in sign.
+     * strings whose first members mirror in sign. These are the cards for the hot and tennis tabs;
+     * the field keeps its name for existing readers.
      */
     @NotNull
     public static final List<MatchCard> soccerMatches;
+    /**
+     * Two cards for the soccer tab, built like soccerMatches with mirrored odds Pairs.
+     */
+    @NotNull
+    public static final List<MatchCard> soccerTabCards;
+    /**
+     * Two cards for the basketball tab, built like soccerMatches with mirrored odds Pairs.
+     */
+    @NotNull
+    public static final List<MatchCard> basketballTabCards;
+    /**
+     * Two cards for the tableTennis tab, built like soccerMatches with mirrored odds Pairs.
+     */
+    @NotNull
+    public static final List<MatchCard> tableTennisTabCards;
+    /**
+     * Two cards for the esports tab, built like soccerMatches with mirrored odds Pairs.
+     */
+    @NotNull
+    public static final List<MatchCard> esportsTabCards;
+    /**
+     * Read-only map from each hotTabs key to its cards, iterated in tab order. The hot and tennis
+     * keys both map to soccerMatches.
+     */
+    @NotNull
+    public static final Map<String, List<MatchCard>> cardsByCategory;
     /**
      * Six StarPlayer entries, each built from a name string alone.
      */
@@ -84,6 +115,52 @@
                 "Sasnovich", "2", "0", match3Odds1, match3Odds2);
         soccerMatches = CollectionsKt.listOf(soccerMatchArray);
 
+        // Cards for the remaining tabs keep the same shape, with mirrored first members in each
+        // card's two odds Pairs.
+        Pair soccerTab1Odds1 = new Pair<>("+1.5", "2.08");
+        Pair soccerTab1Odds2 = new Pair<>("-1.5", "1.78");
+        Pair soccerTab2Odds1 = new Pair<>("+0.5", "1.95");
+        Pair soccerTab2Odds2 = new Pair<>("-0.5", "1.90");
+        soccerTabCards = CollectionsKt.listOf(new MatchCard[]{
+                new MatchCard("2nd Half 67'", "National League One", 14, "Riverside FC", "Harbour United",
+                        "2", "1", soccerTab1Odds1, soccerTab1Odds2),
+                new MatchCard("1st Half 23'", "National League One", 11, "Northgate Rovers",
+                        "Lakeside Athletic", "0", "0", soccerTab2Odds1, soccerTab2Odds2),
+        });
+
+        Pair basketballTab1Odds1 = new Pair<>("+6.5", "1.92");
+        Pair basketballTab1Odds2 = new Pair<>("-6.5", "1.88");
+        Pair basketballTab2Odds1 = new Pair<>("+2.5", "1.86");
+        Pair basketballTab2Odds2 = new Pair<>("-2.5", "1.94");
+        basketballTabCards = CollectionsKt.listOf(new MatchCard[]{
+                new MatchCard("Q3 04:12", "Winter Cup", 18, "City Hawks", "Valley Stars",
+                        "68", "61", basketballTab1Odds1, basketballTab1Odds2),
+                new MatchCard("Q1 09:40", "Winter Cup", 15, "Harbor Kings", "Summit Bears",
+                        "12", "14", basketballTab2Odds1, basketballTab2Odds2),
+        });
+
+        Pair tableTennisTab1Odds1 = new Pair<>("+1.5", "2.20");
+        Pair tableTennisTab1Odds2 = new Pair<>("-1.5", "1.60");
+        Pair tableTennisTab2Odds1 = new Pair<>("+0.5", "1.83");
+        Pair tableTennisTab2Odds2 = new Pair<>("-0.5", "1.97");
+        tableTennisTabCards = CollectionsKt.listOf(new MatchCard[]{
+                new MatchCard("Game 3", "Club Championship", 7, "Team North", "Team South",
+                        "2", "0", tableTennisTab1Odds1, tableTennisTab1Odds2),
+                new MatchCard("Game 1", "Club Championship", 6, "Team East", "Team West",
+                        "0", "0", tableTennisTab2Odds1, tableTennisTab2Odds2),
+        });
+
+        Pair esportsTab1Odds1 = new Pair<>("+1.5", "1.70");
+        Pair esportsTab1Odds2 = new Pair<>("-1.5", "2.10");
+        Pair esportsTab2Odds1 = new Pair<>("+2.5", "1.90");
+        Pair esportsTab2Odds2 = new Pair<>("-2.5", "1.90");
+        esportsTabCards = CollectionsKt.listOf(new MatchCard[]{
+                new MatchCard("Map 2", "Open Series", 10, "Team Alpha", "Team Nova",
+                        "1", "0", esportsTab1Odds1, esportsTab1Odds2),
+                new MatchCard("Map 1", "Open Series", 8, "Team Orbit", "Team Ember",
+                        "0", "0", esportsTab2Odds1, esportsTab2Odds2),
+        });
+
         players = CollectionsKt.listOf(new StarPlayer[]{
                 new StarPlayer("Messi"),
                 new StarPlayer("Mbapp\u00e9"),
@@ -201,5 +278,25 @@
         Integer slotPlayers3 = 3084;
         slotArray[2] = new SlotCard("Mahjong Ways 2", "games/game_05.webp", "PG", slotPlayers3);
         games = CollectionsKt.listOf(slotArray);
+
+        // Filled after every card list exists, in the same key order as hotTabs.
+        Map<String, List<MatchCard>> byCategory = new LinkedHashMap<>();
+        byCategory.put("hot", soccerMatches);
+        byCategory.put("soccer", soccerTabCards);
+        byCategory.put("basketball", basketballTabCards);
+        byCategory.put("tennis", soccerMatches);
+        byCategory.put("tableTennis", tableTennisTabCards);
+        byCategory.put("esports", esportsTabCards);
+        cardsByCategory = Collections.unmodifiableMap(byCategory);
+    }
+
+    /**
+     * Returns the cards for a hotTabs key, matched exactly, or an empty list for a key with no
+     * entry.
+     */
+    @NotNull
+    public static List<MatchCard> cardsForCategory(@NotNull String key) {
+        List<MatchCard> cards = cardsByCategory.get(key);
+        return cards != null ? cards : Collections.<MatchCard>emptyList();
     }
 }
